Readings often need their number changed after they are taken: converted to another unit, shifted by an offset, sign flipped, or held within limits. Today the only ways are to overwrite the public field in place, which alters the reading for everyone who holds it, or to rebuild it by hand and risk losing its metadata. Let a reading, or a whole array of them, yield a new one with a different number and the same metadata, leaving the original untouched. The shared invalid reading must still be recognisable by reference after a conversion. Non-finite conversion constants and impossible limits should be refused.

The number in a measurement is a public, mutable double, and the class offers no operation that produces a second measurement from a first. Whoever wants watts instead of kilowatts has to assign to value. The data reader does just that, with cm.value = doConversion(cm.value). That works while exactly one party holds the object, and it goes wrong quietly as soon as two do, because the second holder sees a number in a unit it does not expect.

The worst case is INVALID. It is one static object built from Double.NaN, timestamp 0L, Quality.FAILURE, Validity.INVALID and Source.SUBSTITUTE, and it is handed around freely. Its field is as writable as any other. A conversion that multiplies leaves NaN alone, but any code that assigns a real number there changes the sentinel for the whole process. I cannot close the field, because callers read and write it directly, so I want to give them something better to reach for.

The other workaround is to construct a fresh measurement from the converted number. Several callers build readings with the value-only constructor, and that is fine at the point of measuring. For a conversion it is wrong: the new object probably gets the present time and default quality, so a reading from an hour ago looks like it was taken now. The metadata has to travel with the number.

So the core is one operation, withValue, which gives back a measurement with a chosen number and the metadata of the receiver. Everything else, meaning scaling, shifting, the combined linear conversion, negation and limiting, computes a number and goes through it. That keeps the rule about metadata in one place.

For copying the metadata I use what the class already has. toParseableString is the value, a semicolon, and the superclass text, and the private tokenizer constructor lets the superclass read five tokens back. If I tokenize only the superclass text, the tokenizer already stands at the first metadata token, which is where fromParseableString stands after taking the value. The alternative is to fetch each metadata field and pass it to the longest constructor, but that repeats the list of fields here and would need care whenever the superclass gains one. The text route costs a small string per conversion, which I accept for readings that arrive at polling rates.

That route makes the semicolon matter in three places instead of two, so I give it a name, FIELD_SEPARATOR. It is a private static compile-time constant with the same value, so the text format does not move. It is also safe with regard to INVALID being created during class initialisation. The serialVersionUID is explicit, so adding methods and a constant does not disturb serialized objects either.

The comment on the tokenizer constructor says the tokenizer must stand just past the value token. With a second caller that has no value token at all, this becomes misleading. The real requirement is that the next token is the first metadata field, so I reword it that way and say how each caller meets it.

The sentinel needs special care. The database writers test rv[i] != CompositeMeasurement.INVALID, which is a reference comparison. If converting INVALID gave an equal but distinct object, that test would let it through, and the writer would probably treat it as a real reading. So when the receiver is INVALID, holds NaN, and the new number is NaN too, withValue returns the same object. I check the held value as well, because if somebody has assigned 5.0 to the sentinel, returning it in answer to a request for NaN would give back a 5.0. Asking INVALID for a real number yields a separate measurement that still carries the failure metadata.

Take a reading with value 2.5 that should become watts. Under the present lines, assigning cm.value = cm.value * 1000 makes the one object hold 2500.0, and every other holder now sees 2500.0 as well. Under the new lines, cm.scaledBy(1000) returns a second object with 2500.0 and the same metadata, while cm still holds 2.5. For INVALID, the product is NaN, and the result of INVALID.scaledBy(1000) is INVALID itself, so the reference test keeps working.

Negation has a small trap. The class compares doubleToLongBits in equals, so 0.0 and -0.0 are different measurements. Multiplying 0.0 by -1 gives -0.0, which would make a flipped idle reading unequal to an ordinary zero and print with a minus sign. Subtracting from 0.0 gives 0.0 for both zeros and the plain negative for everything else, so I write it that way.

Conversion constants come from configuration or code, not from the instrument. If a factor is NaN or infinite, the result would be a useless number carrying metadata that says the reading is good. I would rather fail with an IllegalArgumentException that names the argument and its value. A NaN in the reading itself is different: it is a legitimate state, and it simply passes through. A finite value that overflows follows ordinary double arithmetic, and I leave that alone.

For limits I accept infinities, since they express a one-sided bound, and refuse a pair where the lower is not at most the upper. Writing the test as !(min <= max) catches NaN limits in the same condition. A reading of 120.0 limited to 0.0 and 100.0 becomes 100.0, and a NaN reading stays NaN because Math.min and Math.max both propagate it. The quality is left as it was; whether a limited reading deserves a lower one is a decision for the caller.

The writers work with arrays of readings, so a conversion over an array is worth having next to the single one. It returns a new array of the same length and keeps null entries as null, since a missing reading can be null: fromParseableString returns that for an empty string. It checks the constants before the loop, so a bad factor fails even when the array is empty or holds only nulls. I leave out adding two measurements together, because there is no obvious answer to whose timestamp and source the sum should carry.

Tests should pin down that the receiver is unchanged after each operation, and that withValue with the receiver's own value gives an equal but distinct object, which covers all the metadata at once. They should check with assertSame that INVALID survives scaling, conversion, negation and limiting, both alone and inside an array. Negating 0.0 should equal a measurement with 0.0 and the same metadata. Finally, NaN and infinite constants, and limits of 10.0 and 5.0, should each be refused, while null array entries stay null.

@@ -5,6 +5,9 @@
  * conversion writes value followed by the five metadata fields separated by ';', and
  * fromParseableString reads them back in the same order. Equality and hashing both work on the raw
  * bit pattern of the double, so the two stay consistent.
+ *
+ * withValue and the conversions built on it derive a new measurement that has another value but the
+ * same metadata. They never modify the measurement they are called on.
  */
 package zallaro.syslab.model;
 
@@ -32,13 +35,22 @@
     isGetterVisibility = Visibility.NONE)
 public class CompositeMeasurement extends CompositeData implements Serializable, CompositeInterface {
   private static final long serialVersionUID = 983274L;
+
+  /** Separates the fields of the parseable text form */
+  private static final String FIELD_SEPARATOR = ";";
+
   /**
    * Sentinel whose value is NaN and timestamp 0; 0 is exempt from the microsecond check, so
    * creating it at class load passes that check.
+   * The object is shared and is recognised by reference, so its value must never be assigned.
+   * Converting it gives back this same object.
    */
   public static final CompositeMeasurement INVALID = new CompositeMeasurement(Double.NaN, 0L, Quality.FAILURE, Validity.INVALID, Source.SUBSTITUTE);
 
-  /** The data value of this object */
+  /**
+   * The data value of this object. Assigning it changes the measurement for everyone who holds it;
+   * use {@link #withValue(double)} or one of the conversions to get a separate measurement.
+   */
   public double value;
 
   /**
@@ -129,8 +141,9 @@
   }
 
   /**
-   * The tokenizer must stand just past the value token, because the superclass reads the next five
-   * tokens as metadata.
+   * The tokenizer must stand at the first metadata token, because the superclass reads the next five
+   * tokens as metadata. fromParseableString takes the value token off first; withValue tokenizes
+   * text that has no value token.
    */
   private CompositeMeasurement(double value, StringTokenizer st) {
     super(st);
@@ -163,17 +176,31 @@
   public String toParseableString() {
     // Uses Double's string form, so 1e10 appears as "1.0E10" and NaN as "NaN"; both parse back
     // unchanged.
-    return "" + value + ";" + super.toParseableString();
+    return "" + value + FIELD_SEPARATOR + super.toParseableString();
   }
   
   public static CompositeMeasurement fromParseableString(String str) {
     // Empty input yields null; missing tokens make nextToken throw NoSuchElementException, and a
     // non-numeric first field throws NumberFormatException.
     if ("".equals(str)) return null;
-    StringTokenizer st = new StringTokenizer(str, ";");
+    StringTokenizer st = new StringTokenizer(str, FIELD_SEPARATOR);
     double value = Double.parseDouble(st.nextToken());
     return new CompositeMeasurement(value, st);
   }
+
+  /**
+   * Returns a measurement with the given value and the metadata of this one. This measurement is
+   * not modified. The result is a separate object, except that {@link #INVALID} is returned itself
+   * when the new value is NaN as well.
+   */
+  public CompositeMeasurement withValue(double newValue) {
+    // INVALID is recognised by reference, so it must not turn into an equal but distinct object.
+    if (this == INVALID && Double.isNaN(value) && Double.isNaN(newValue)) return this;
+    // The superclass text holds the metadata only, so the tokenizer already stands where the
+    // constructor needs it.
+    StringTokenizer st = new StringTokenizer(super.toParseableString(), FIELD_SEPARATOR);
+    return new CompositeMeasurement(newValue, st);
+  }
   
   @Override
   public String getValue() {
@@ -183,6 +210,77 @@
   @Override
   public String getFormattedValue(DecimalFormat f) {
     return f.format(value);
+  }
+
+  /**
+   * Returns a measurement with value * factor and the metadata of this one.
+   *
+   * @throws IllegalArgumentException if factor is NaN or infinite
+   */
+  public CompositeMeasurement scaledBy(double factor) {
+    checkFinite("factor", factor);
+    return withValue(value * factor);
+  }
+
+  /**
+   * Returns a measurement with value + offset and the metadata of this one.
+   *
+   * @throws IllegalArgumentException if offset is NaN or infinite
+   */
+  public CompositeMeasurement offsetBy(double offset) {
+    checkFinite("offset", offset);
+    return withValue(value + offset);
+  }
+
+  /**
+   * Returns a measurement with value * factor + offset and the metadata of this one, e.g. factor
+   * 1.8 and offset 32 to get from degrees Celsius to Fahrenheit.
+   *
+   * @throws IllegalArgumentException if factor or offset is NaN or infinite
+   */
+  public CompositeMeasurement convertedBy(double factor, double offset) {
+    checkFinite("factor", factor);
+    checkFinite("offset", offset);
+    return withValue(value * factor + offset);
+  }
+
+  /**
+   * Returns a measurement with the opposite sign and the metadata of this one.
+   */
+  public CompositeMeasurement negated() {
+    // Subtracting keeps zero at 0.0; a product with -1 would give -0.0, which equals tells apart.
+    return withValue(0.0 - value);
+  }
+
+  /**
+   * Returns a measurement whose value is held within min and max, with the metadata of this one.
+   * An infinite limit leaves that side open, and a NaN value stays NaN.
+   *
+   * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+   */
+  public CompositeMeasurement limitedTo(double min, double max) {
+    // Negated so that a NaN limit is refused too.
+    if (!(min <= max))
+      throw new IllegalArgumentException("Invalid limits: min=" + min + ", max=" + max);
+    return withValue(Math.max(min, Math.min(max, value)));
+  }
+
+  /**
+   * Applies {@link #convertedBy(double, double)} to every element and returns the results in a new
+   * array. Elements that are null stay null; the given array is not modified.
+   *
+   * @throws IllegalArgumentException if factor or offset is NaN or infinite
+   */
+  public static CompositeMeasurement[] convertAll(CompositeMeasurement[] measurements, double factor, double offset) {
+    // Checked here as well, so that bad constants are refused even if there is nothing to convert.
+    checkFinite("factor", factor);
+    checkFinite("offset", offset);
+    CompositeMeasurement[] result = new CompositeMeasurement[measurements.length];
+    for (int i = 0; i < measurements.length; i++) {
+      if (measurements[i] != null)
+        result[i] = measurements[i].convertedBy(factor, offset);
+    }
+    return result;
   }
   
   @Override
@@ -215,5 +313,13 @@
       return false;
     return true;
   }
+
+  /**
+   * Refuses conversion constants that would turn a good reading into a meaningless number.
+   */
+  private static void checkFinite(String name, double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + number);
+  }
   
 }
